The home job list adapter only learns that it was given an unusable context when someone taps a row or a tag. The tap then crashes with a bare ClassCastException from deep inside the click handler. A context that merely wraps an Activity is rejected the same way, even though an Activity sits behind it. A missing context fails with an unexplained NullPointerException. A broken tag layout fails with a bare cast error too. The adapter should accept any context backed by an Activity. Every misuse should fail at once, with a message that says what was expected and what was given.

Right now the constructor stores whatever Context it receives and hands it to LayoutInflater.from. Nothing checks it until toJobDetail runs, and that only happens when a row or a tag is tapped. toJobDetail casts context to Activity so it can pass it to UIUtils.intentActivity. The doc comment above it already admits the weakness: an adapter built with any other context throws ClassCastException on the first click. The program normally creates this adapter from a fragment with getActivity(), so the usual path works. The trouble lies in how every other path fails.

There are three separate weaknesses. First, the failure is delayed. A bad context is accepted silently and only blows up inside a click listener, far from the line that made the mistake. Second, the check is too strict. A ContextThemeWrapper or another ContextWrapper around an Activity is a perfectly good host for starting FactoryInfoActivity, yet the plain cast rejects it. Third, a null context, which is what getActivity() returns for a detached fragment, probably fails inside LayoutInflater.from with a NullPointerException that says nothing about the adapter.

The fix for the first two is to find the Activity once, in the constructor. I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop covers the direct case too. The result goes into a new activity field. If nothing is found, the constructor throws IllegalArgumentException. The message says the adapter opens FactoryInfoActivity on click and names the class of the context it was actually given. A null context gets its own IllegalArgumentException that hints at the likely cause: the adapter was created before its fragment was attached.

I considered keeping the lazy cast and only improving the message inside toJobDetail. That would still crash at tap time, in a listener, where the stack trace points at the adapter rather than at the code that built it. Failing in the constructor puts the error at the real mistake. The resolved Activity also makes the later cast unnecessary. I also thought about falling back to starting the page with FLAG_ACTIVITY_NEW_TASK from a non-Activity context. That would quietly change how the detail page sits in the back stack, so I reject it.

I keep the existing context field and keep using it for LayoutInflater.from and GlideDisplay.display. Loading images and inflating views from the original context behaves exactly as before. toJobDetail changes in one way only: it passes the stored activity to UIUtils.intentActivity instead of casting context. The bundle keys "id" and "name" stay the same, because FactoryInfoActivity probably reads them. The doc comment above toJobDetail becomes false once the cast is gone, so I rewrite it to say the Activity is resolved and checked at construction.

The tag row has a smaller version of the same problem. getView casts the result of inflating item_tag_flowlayout straight to TextView. If someone changes that layout's root to a wrapper layout, every list item with tags crashes with a cast error that never mentions the layout. I inflate into a plain View first and check instanceof TextView. If the check fails, I throw IllegalStateException naming item_tag_flowlayout and the class actually found. When the root is a TextView, the result is exactly what it is today.

Consider some concrete inputs. Suppose the adapter is built with an Application. Today construction succeeds and the first tap throws ClassCastException saying android.app.Application cannot be cast to android.app.Activity. With the new lines the constructor throws IllegalArgumentException mentioning android.app.Application, and no list ever appears half-working. Suppose the context is a ContextThemeWrapper around an Activity. Today a tap throws ClassCastException. With the new lines the walk reaches the Activity through getBaseContext, and the tap opens FactoryInfoActivity with the entry's id and company name. A null context goes from an anonymous NullPointerException to the explicit IllegalArgumentException.

Existing callers that pass an attached fragment's getActivity() see no difference. That value is an Activity, the walk returns it on the first step, and both click paths go through toJobDetail as before. The constructor signature stays the same. No public name changes, and findActivity is a private static helper. The only new import is android.content.ContextWrapper, which the walk needs.

There is one edge case in the walk. A ContextWrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper. The method then returns null, and the constructor reports the error. It does not loop or throw NullPointerException.

Tests should pin down several things. An Activity and a ContextThemeWrapper around an Activity must both construct successfully, and a click must reach the resolved Activity. An Application context and a null context must each throw IllegalArgumentException from the constructor, with the context's class name in the message for the former. Inflating a tag layout whose root is not a TextView must raise IllegalStateException naming item_tag_flowlayout.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,20 @@
 
     private Context context;
     private LayoutInflater mInflater;
+    private Activity activity;
     public HomeZhuchIndexAdapter(Context context) {
         super(R.layout.item_home_index);
+        if (context == null) {
+            throw new IllegalArgumentException("HomeZhuchIndexAdapter needs a non-null Context; "
+                    + "was it created before its fragment was attached?");
+        }
+        Activity host = findActivity(context);
+        if (host == null) {
+            throw new IllegalArgumentException("HomeZhuchIndexAdapter opens FactoryInfoActivity on click and "
+                    + "needs an Activity context, but got " + context.getClass().getName());
+        }
         this.context = context;
+        this.activity = host;
         mInflater = LayoutInflater.from(context);
 
     }
@@ -56,8 +68,13 @@
             flowLayout.setAdapter(new TagAdapter<String>(item.getJob_tag()) {
                 @Override
                 public View getView(final FlowLayout parent, final int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.item_tag_flowlayout,
+                    View tagView = mInflater.inflate(R.layout.item_tag_flowlayout,
                             flowLayout, false);
+                    if (!(tagView instanceof TextView)) {
+                        throw new IllegalStateException("item_tag_flowlayout must have a TextView as its root view, but found "
+                                + tagView.getClass().getName());
+                    }
+                    TextView tv = (TextView) tagView;
                     tv.setText(s);
                     return tv;
                 }
@@ -92,14 +109,30 @@
 
 
     /**
-     * Puts the entry id and company name in the bundle. context is cast to Activity here, so the
-     * adapter must be created with an Activity, or a click will throw ClassCastException.
+     * Puts the entry id and company name in the bundle and starts the detail page from the
+     * Activity resolved in the constructor. A context without an Activity behind it is rejected
+     * there, so a click never has to cast.
      */
     private void toJobDetail(HomeListResult.DataBean bean) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("id",bean.getId());
         bundle.putString("name",bean.getCompany_name());
-        UIUtils.intentActivity(FactoryInfoActivity.class,bundle,(Activity)context);
+        UIUtils.intentActivity(FactoryInfoActivity.class,bundle,activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
